Parsing a car detail reply fails completely when the server sends the sale list as a JSON array or object instead of a string. Gson then rejects the whole reply, so the code, the server time and every car field are lost over one field. The authorization record's datajson field has the same weakness. The parse should succeed in those cases, and the field should carry the structured value's JSON text. String, number, boolean and null values must read exactly as they do today, and nothing about how these fields are written back should change.

The reply bean is filled by Gson by field name. `saleList` in `DataBean` is declared as a `String`, and its own comment says the JSON value under that key must be a string or null for parsing to succeed. It also notes that `CarInfoResponse` declares the same key as `Object`. That is a strong hint that the server probably sends a structured value there at least some of the time, which a field named after a list would suggest anyway. Gson's built-in String handling reads a STRING or NUMBER token with `nextString` and a BOOLEAN as its text. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws a syntax exception. That exception escapes the whole `fromJson` call, so the caller gets no `CarDetailsResponse` at all.

`BasCarAuthBean.datajson` has the same shape. By its name it holds JSON, and the class keeps it as "raw text". If the server embeds the object directly instead of sending it as an escaped string, the same failure brings down the entire reply, authorization record and all.

The obvious alternative is to retype `saleList` as `Object`, the way the sibling reply does. That changes the public getter and setter signatures, which other code may rely on, and it would hand callers a `LinkedTreeMap` or `ArrayList` where they expect text. I want the Java surface untouched: `getSaleList` and `getDatajson` still return `String`, and `setSaleList` and `setDatajson` still take one. The fix therefore belongs in how Gson reads those two fields, not in their types.

Gson already offers a per-field hook through `@JsonAdapter`, in the same annotations package as the `@SerializedName` this file uses. I will write a small `TypeAdapter<String>` nested in the reply class and put it on both fields. When reading, it peeks at the token. NULL gives null. BOOLEAN gives `Boolean.toString` of the value. An array or object is copied token by token into a `JsonWriter` over a `StringWriter`, and the resulting compact JSON text is returned. Anything else falls through to `nextString`, which is exactly what the default String handling does for strings and numbers. So every input that parses today yields the same value afterwards.

I considered parsing the structured value with Gson's tree API and calling `toString` on it. The entry points for that differ between Gson releases, though, and I don't know which release the build uses. The reader and writer stream classes have been stable for a long time, so a short recursive copy over them is the safer choice. It handles nested arrays and objects, names, strings, booleans and nulls. Numbers go through `BigDecimal`, so `3` stays `3` and `2.50` stays `2.50`. An exponent form like `1e3` comes back as `1E+3`, which is still valid JSON with the same value. A plain `JsonWriter` serializes nulls by default, so a null inside a list stays visible in the text.

When writing, the adapter does what the default String handling does: null becomes a JSON null, and any other value becomes a JSON string. A bean serialized back out therefore produces the same JSON as today. A value that arrived as an array goes out as a string holding that array's text, and that is the only honest thing a `String` field can do.

Example one: a reply whose data has `"saleList":[{"id":3,"name":"A"}]`. Today Gson stops at the array with a syntax exception, and the caller receives no reply object. With the adapter, `getData().getSaleList()` returns the text `[{"id":3,"name":"A"}]`, and `getCode`, `getNowTime` and the other car fields are filled as usual.

Example two: `"saleList":"1,2"` or `"saleList":5`. Today these give `"1,2"` and `"5"`. With the adapter they still give `"1,2"` and `"5"`, because the STRING and NUMBER tokens go straight to `nextString`. `"saleList":null` gives null in both cases, and a missing key leaves the field null as before.

Other parts of the file change too. Several comments become false. The class header says no method derives or checks a value and that all members are plain accessors, and the new adapter does inspect tokens, so the header needs a sentence about it. The `saleList` comment says the value must be a string or null, which will no longer be true. The `datajson` comment should say that structured values arrive as their JSON text. I will also document on the saleList getter what text it returns for structured input. The imports grow by the Gson stream classes, `TypeAdapter`, `JsonAdapter`, and `IOException`, `StringWriter` and `BigDecimal` from the standard library.

The adapter class is package-private, static and has only the implicit no-argument constructor. Gson can therefore instantiate it itself through the annotation, and nothing outside the file needs to know its name. I won't apply it to the other String fields. Nothing in the file suggests they carry structure, and broadening tolerance where no weakness is evident would only blur the change.

One edge is the copy's fallback branch. It can only be reached by an END token, which cannot come first when copying a single value, so it throws an `IllegalStateException` instead of silently skipping. Another is the leniency of the reader Gson hands in. The copy works on whatever tokens it produces and does not change the reader's settings.

A test should deserialize a full reply with `saleList` as an array of objects and assert both the exact compact text and that `getCode` and `getNowTime` still carry their values. It should do the same for `basCarAuth.datajson` given as an object with a nested null. It should confirm that a string, a number, a boolean and a null under `saleList` read as before. Finally, serializing a bean with a non-null `saleList` should produce that key with a JSON string value.

@@ -3,14 +3,24 @@
  * registration, owner, charging and order fields. The DataBean nests a BasCarAuthBean for an
  * authorization record and reuses the shared CastDataBean for cost data. Gson fills the nested
  * objects by field name, so the Java field names must match the JSON keys, except statusX, which
- * is mapped by annotation. No method here derives or checks a value; all members are plain
- * accessors.
+ * is mapped by annotation. The accessors neither derive nor check values; the only logic is the
+ * nested reader used for saleList and datajson, which keeps a JSON array or object given under
+ * those keys as its JSON text instead of failing the whole parse.
  */
 package com.dorvolio.car.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvolio.car.entity.CastDataBean;
 import com.dorvolio.citycardcustomermanager.response.CBaseResponse;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class CarDetailsResponse extends CBaseResponse {
 
@@ -100,9 +110,11 @@
         private int orderstate;
         private String resourcesId;
         /**
-         * Typed as String here, so the JSON value under saleList must be a string or null for
-         * parsing to succeed; CarInfoResponse declares the same key as Object.
-         */
+         * Typed as String here, while CarInfoResponse declares the same key as Object. A string,
+         * number, boolean or null reads as before; an array or object under saleList is kept as
+         * its compact JSON text so the rest of the reply still parses.
+         */
+        @JsonAdapter(RawJsonTextAdapter.class)
         private String saleList;
         private String saleids;
         /**
@@ -214,6 +226,9 @@
             return resourcesId;
         }
 
+        /**
+         * Returns the text under saleList, or the JSON text of the array or object sent there.
+         */
         public String getSaleList() {
             return saleList;
         }
@@ -357,8 +372,10 @@
              */
             private long addtime;
             /**
-             * Kept as raw text; nothing in this class parses it.
+             * Kept as raw text; nothing in this class parses it. When the reply carries an object
+             * or array here instead of a string, its compact JSON text is stored.
              */
+            @JsonAdapter(RawJsonTextAdapter.class)
             private String datajson;
             private int id;
             private String imgurl;
@@ -418,4 +435,81 @@
             }
         }
     }
+
+    /**
+     * Reads a text field whose JSON value may be a string, a number, a boolean, null, or a whole
+     * object or array. Scalars are read as the default String handling reads them; an object or
+     * array is kept as its compact JSON text instead of failing the parse. Values are written back
+     * as JSON strings, as before.
+     */
+    static final class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(in, writer);
+                writer.flush();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+    }
 }
